Notifications sent to the watch all claim to be the summary of their own group. When two messages share a group, such as two traffic alerts, Android gets several "summaries" and no children, so the group does not bundle properly. On phones that show only a group's summary, some messages can end up hidden. Each group should have one real summary that names the group and lists its latest messages, newest first. It should stay in step when an ID is re-sent or moves to another group, and it should go away when notifications are cancelled.

Today SendNotification builds one notification per call. It calls setGroup(notificationGroup) and then unconditionally calls setGroupSummary(true), with a comment saying each notification is marked as the summary of its group. It then posts the result with notificationManager.notify(notificationID, ...). Grouped notifications on Android expect one summary and any number of children. When every post is a summary, the group never has children to bundle under a summary. How the platform resolves several summaries in one group is not something to rely on. It can show one and drop the others from the bundle, or show them as loose notifications.

Take the two calls the program already makes. The first is ID 7 in group "Traffic" with title "Traffic alert" and message "Glider 2 o'clock". The second is ID 8 in the same group with title "Airspace" and message "CTR ahead". Under the present lines both are posted untagged as summaries of "Traffic". Nothing anywhere tells the user that the group holds two messages, or what they are.

What I want is the normal Android pattern. Every message becomes a child (setGroupSummary(false)), and the class posts a separate summary notification for the group. That summary carries the group name as title, lists the latest messages in an InboxStyle, and stays silent. The children keep everything they have today: the sound URI, the vibration pattern, the red lights, the BigTextStyle and the wearable extender. A user who expands a single message sees exactly what they see now. Because the summary holds the actual lines, devices that only show the summary still convey the content.

The summary needs an identity that can never collide with the caller's IDs. Callers choose IDs freely (7 and 8 here), so picking a numeric range is guesswork. NotificationManager has notify(String tag, int id, Notification), and a tagged notification is distinct from an untagged one with the same number. So I post summaries under a fixed tag, SUMMARY_TAG, with group.hashCode() as the ID. The hash only has to be stable per group name within the tag, which String.hashCode guarantees. Two different groups with colliding hashes are theoretically possible, but the later summary would just replace the earlier one, which is tolerable for a handful of group names.

The summary has to know what messages its group holds, and the notification manager does not hand that back on older API levels. So the class keeps its own record: a map from group name to a LinkedHashMap of notification ID to line text, where the line is "title: message". I make the map static and guard it with synchronized blocks. Notifications are app-wide state, and the extension may create more than one pfmsSmartWatch over the app's lifetime, as the test does with new pfmsSmartWatch(). An instance field would lose the record whenever a fresh object is made.

Keying by ID matters because re-posting an ID replaces the child notification in place. The summary must then show the new text once, not both versions. The same reasoning covers an ID that moves between groups. If ID 7 is first sent to "Traffic" and later to "Weather", the child now belongs to "Weather", and "Traffic" must stop listing it. To handle both cases, each send first removes the ID from every group it appears in and collects the groups it touched. It then records the new line under the new group. Finally it refreshes the summary of every group in that set. Because the old entry is removed before the new one is put back, the LinkedHashMap's insertion order stays "oldest first". Walking it backwards gives newest first.

Refreshing a group whose record has become empty means the group has no children left, so its summary should go too. In that case I remove the map entry and call notificationManager.cancel(SUMMARY_TAG, group.hashCode()). That also covers an ID moving out of a group with a null or empty group name. Such calls record nothing, but they still clean up the group the ID used to be in. For a null or empty group the child is posted with setGroup of that value, exactly as today, and no summary is made. With setGroupSummary(false) instead of true, that makes no practical difference for an ungrouped notification.

The summary builder mirrors the child where it makes sense: the same small icon, setGroup(group), setLocalOnly(false) so it reaches the watch, and content title set to the group name. The content text is the single line when the group has one message, and otherwise "N messages". The InboxStyle lists at most SUMMARY_MAX_LINES lines, which I set to 5, newest first. When lines are cut off, its summary text reads "+k more". The summary sets no sound, vibration or lights and calls setOnlyAlertOnce(true), so updating it never adds a second alert on top of the child's own. The alerting stays with the child, as it is now.

For the two example calls, the first produces child 7 plus a summary tagged SUMMARY_TAG with ID "Traffic".hashCode(), titled "Traffic", with content text "Traffic alert: Glider 2 o'clock". The second produces child 8 and updates that same summary. Its content text becomes "2 messages", and the inbox lines are "Airspace: CTR ahead" followed by "Traffic alert: Glider 2 o'clock". If ID 7 is sent again with "Glider 3 o'clock", the summary still reads "2 messages". Its first line becomes "Traffic alert: Glider 3 o'clock", and the old text is gone.

CancelAllNotifications already calls cancelAll() through NotificationManagerCompat. That removes tagged notifications as well, so the summaries disappear with their children and the comment there stays true. The record must be cleared at the same point, or the next send into a group would resurrect lines for messages that no longer exist. So I clear the map right after cancelAll(), inside the same lock used elsewhere.

I keep the summary work inside the existing try block in SendNotification, after the child is posted. A failure while building a summary is then logged through the same catch, and it can no longer prevent the child from being shown. CancelAllNotifications keeps having no handler of its own, as before. One limitation remains: if the user swipes away a single child, the class does not learn of it, and the summary keeps listing that line until the ID is re-sent or everything is cancelled. Tracking that would need delete intents and a receiver, which is a separate piece of work.

New imports are only from java.util: ArrayList, HashMap, LinkedHashMap, List and Map. NotificationCompat.InboxStyle comes from the support library class the file already imports. Tagged notify and cancel are on the NotificationManager it already uses. The method signatures of SendNotification and CancelAllNotifications do not change, so the existing calls compile and behave as before, apart from the grouping the task asks for.

A test should pin down several things. Two sends into one group yield two non-summary children and one summary whose lines are newest first. Re-sending an ID replaces its line instead of adding one. Moving an ID to another group removes it from the old summary, and cancels that summary if it was the last line. More than five messages show five lines plus "+k more". After CancelAllNotifications, a new send starts the summary from a single line.

@@ -13,10 +13,26 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cytelor.marmalade.LoaderActivity;
 
 class pfmsSmartWatch
 {
+  // Tag under which the per-group summary notifications are posted, so their IDs never clash
+  // with the IDs callers pass to SendNotification.
+  private static final String SUMMARY_TAG = "pfmsGroupSummary";
+
+  // Number of messages listed in the expanded group summary before the rest is only counted.
+  private static final int SUMMARY_MAX_LINES = 5;
+
+  // Latest line per notification ID for every group, oldest first.
+  private static final Map<String, LinkedHashMap<Integer, String>> m_GroupLines =
+      new HashMap<String, LinkedHashMap<Integer, String>>();
 
   public void
   SendNotification(int    notificationID,
@@ -42,8 +58,8 @@
 
 		  notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
 		  notificationBuilder.setGroup(notificationGroup);
-		  // Each notification is marked as the summary of its group.
-		  notificationBuilder.setGroupSummary(true);
+		  // Each notification is a child of its group; the group summary is posted separately.
+		  notificationBuilder.setGroupSummary(false);
 		  notificationBuilder.setContentTitle(notificationTitle);
 		  notificationBuilder.setContentText(notificationMessage);
 		  // false lets re-posting the same ID alert again.
@@ -89,6 +105,19 @@
 
 		  // Send the notification:
 		  notificationManager.notify(notificationID, notificationBuilder.build());
+
+		  // Keep the group summaries in step with their children
+		  List<String> touchedGroups = ForgetNotificationLine(notificationID);
+		  if (notificationGroup != null && notificationGroup.length() > 0)
+		  {
+		      RecordGroupLine(notificationGroup, notificationID, notificationTitle+": "+notificationMessage);
+		      if (!touchedGroups.contains(notificationGroup))
+		          touchedGroups.add(notificationGroup);
+		  }
+		  for (String group : touchedGroups)
+		  {
+		      PostGroupSummary(context, notificationManager, group);
+		  }
 		  
 		  // DEBUG
 		  Log.w("PocketMS", "pfmsWatch::SendNotification()  completed ");
@@ -109,6 +138,84 @@
 
 
 
+
+  private static List<String>
+  ForgetNotificationLine(int notificationID)
+  {
+	  // Removes the ID from every group it is listed in and returns those groups.
+	  List<String> groups = new ArrayList<String>();
+	  synchronized (m_GroupLines)
+	  {
+		  for (Map.Entry<String, LinkedHashMap<Integer, String>> entry : m_GroupLines.entrySet())
+		  {
+			  if (entry.getValue().remove(notificationID) != null)
+				  groups.add(entry.getKey());
+		  }
+	  }
+	  return groups;
+  }
+
+  private static void
+  RecordGroupLine(String group, int notificationID, String line)
+  {
+	  synchronized (m_GroupLines)
+	  {
+		  LinkedHashMap<Integer, String> lines = m_GroupLines.get(group);
+		  if (lines == null)
+		  {
+			  lines = new LinkedHashMap<Integer, String>();
+			  m_GroupLines.put(group, lines);
+		  }
+		  // The ID was forgotten first, so it goes in as the newest line.
+		  lines.put(notificationID, line);
+	  }
+  }
+
+  private static void
+  PostGroupSummary(Context context, NotificationManager notificationManager, String group)
+  {
+	  List<String> lines;
+	  synchronized (m_GroupLines)
+	  {
+		  LinkedHashMap<Integer, String> groupLines = m_GroupLines.get(group);
+		  if (groupLines == null || groupLines.isEmpty())
+		  {
+			  m_GroupLines.remove(group);
+			  lines = null;
+		  }
+		  else
+			  lines = new ArrayList<String>(groupLines.values());
+	  }
+
+	  if (lines == null)
+	  {
+		  // No children left in this group, so its summary goes too.
+		  notificationManager.cancel(SUMMARY_TAG, group.hashCode());
+		  return;
+	  }
+
+	  // Newest messages first, at most SUMMARY_MAX_LINES of them.
+	  NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+	  summaryStyle.setBigContentTitle(group);
+	  int shown = 0;
+	  for (int i = lines.size() - 1; i >= 0 && shown < SUMMARY_MAX_LINES; i--, shown++)
+		  summaryStyle.addLine(lines.get(i));
+	  if (lines.size() > shown)
+		  summaryStyle.setSummaryText("+" + (lines.size() - shown) + " more");
+
+	  NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+	  summaryBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+	  summaryBuilder.setGroup(group);
+	  summaryBuilder.setGroupSummary(true);
+	  summaryBuilder.setContentTitle(group);
+	  summaryBuilder.setContentText(lines.size() == 1 ? lines.get(0) : lines.size() + " messages");
+	  // The children carry the sound, vibration and lights; the summary stays silent.
+	  summaryBuilder.setOnlyAlertOnce(true);
+	  summaryBuilder.setLocalOnly(false);
+	  summaryBuilder.setStyle(summaryStyle);
+
+	  notificationManager.notify(SUMMARY_TAG, group.hashCode(), summaryBuilder.build());
+  }
 
   public void
   CancelAllNotifications()
@@ -118,5 +225,11 @@
   	// SendNotification.
   	notificationManager.cancelAll();
 
+  	// The group summaries went with cancelAll, so their recorded lines go too.
+  	synchronized (m_GroupLines)
+  	{
+  		m_GroupLines.clear();
+  	}
+
   }
 }
